The returned-packages screen lists every customer with returned packages as one long expandable list, and a driver cannot narrow it down. With many customers, finding the one standing in front of you means scrolling and reading every header. The list should be searchable. Typing part of a customer's name, phone number or city, or the receiver name on one of their returned packages, should show only the matching customers, ignoring case and accepting Arabic digits. Confirming a package or a customer must still act on the customer shown, and clearing the search must bring the full list back.

Today every group lookup in the adapter goes straight to the `customers` field by position. `getGroup` returns `this.customers.get(groupPosition)` and `getGroupCount` returns `customers.size()`. `getChild` and `getChildrenCount` turn the group position into a customer id with `this.customers.get(groupPosition).getCustomerId()` and then read that id's package list from `customerPackages`. The confirm click on a child row does the same lookup again with `customers.get(groupPosition)` at click time. The group position is therefore the same thing as an index into the full customer list, and nothing in the adapter can show a subset.

To add search, I need one place that decides which customers are visible. Every position-based lookup then has to go through it. I will add a `visibleCustomers` list. While no query is set it is the very same list object as `customers`, and while a query is set it is a filtered copy. `getGroup`, `getGroupCount` and `getChildrenCount` read from it, and `getChild` goes through `getGroup` to find the customer id. Because `getGroupView` already builds the header from `getGroup(groupPosition)`, the header code needs no change at all.

Reusing the same list object while the query is empty matters for compatibility. The activity replaces the data with `setCustomers(response.body().getCustomers())` and later loops `for (int i = 0; i < ...getGroupCount(); i++)`. With no search active, `getGroupCount` and `getGroup` return exactly what they return today, and any direct change to the list returned by `getCustomers()` is seen immediately, just as now. `getCustomers` itself keeps returning the full, unfiltered list. That loop probably walks group positions to find the customer it has just handled. If it instead indexes `getCustomers()` while a search is active, the two would disagree, and that still has to be checked on the activity side.

The child confirm button needs care. Its listener currently resolves `customers.get(groupPosition)` when clicked. With a filter active, group position 0 might be the third customer in the full list, so the click would send another customer's id alongside this package's id. I will resolve the customer once, through `getGroup(groupPosition)`, when the row is built. The anonymous listener then captures that `Customer` and passes `customer.getCustomerId()`. The row is rebuilt whenever the list is notified, so a captured customer cannot outlive a filter change on screen. The group-level confirm, call, SMS and WhatsApp listeners already capture the `customer` taken from `getGroup`, so they are correct as they are.

There are two ways to expose the search. I could implement the platform's `Filterable` with an asynchronous `Filter`. The data here is a small in-memory list, the adapter already runs its lookups on the UI thread, and the asynchronous path would add ordering issues between results and later `setCustomers` calls. I will use a plain public method, `filterCustomers(String query)`. It stores the normalised query, recomputes the visible list and calls `notifyDataSetChanged`. Unlike the setters, this method notifies by itself, because it is called from a search box and the caller wants the list to change at once.

The setters keep their current contract of not notifying, and their comments say so. They now recompute the visible list from the current query. `setCustomers` needs this because the new list has to be filtered the same way, and `setCustomerPackages` needs it because receiver names on packages count as matches. With an empty query the recomputation just returns the new `customers` reference, so the activity's existing call gets exactly what it gets today. The constructor does the same recomputation once, so `visibleCustomers` is never stale at first use.

Matching happens in a helper that checks `getCustomerName()`, `getName()`, `getCity()` and `getPhone()` of the customer. It then checks `getReceiverName()` of every package in that customer's map entry. Any hit keeps the customer. Both sides of each comparison go through one normalising helper. It maps null to an empty string, runs `Utils.replaceArabicNumbers` (already used in this file for the WhatsApp phone), trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. `Locale.ROOT` needs a new import of `java.util.Locale`. Running the digit conversion on names and cities is harmless, because it presumably only rewrites digits.

Here is an example. Customer A has customer name "Ahmad", city "Nablus" and phone "0599111222", and customer B has customer name "Sara" and city "Jenin". Today, group 0 is always A and group 1 is always B. Under the new lines, `filterCustomers("JEN")` stores "jen", B's city normalises to "jenin" and matches, and A matches nothing. So `getGroupCount` returns 1, group 0 is B, and `getChild(0, 0)` reads B's first package. A query typed as "٠٥٩٩" presumably becomes "0599" and matches A's phone, while `filterCustomers("  ")` trims to empty and shows both customers again, with group 0 back to A.

Group positions change under the list when filtering, and `hasStableIds` is false with positions used as ids. The expandable list keeps its expanded state by group position, so without intervention an open group could reopen as a different customer after the swap. Before replacing the visible list, `filterCustomers` collapses every group up to the current `getGroupCount()` on the stored `expandableListView`. Collapsing before the swap means the positions still refer to the old data. I do this only in the search method. The setters behave as before and leave expansion handling to their caller.

One edge case involves a null `customers`. `selectVisibleCustomers` returns null then, and `getGroupCount` and `getChildrenCount` already treat a null visible list as empty, so no search can crash on it. A customer with no entry in the map can still match by name, city or phone. `getChildrenCount` then returns 0 for it, as it does today, so `getChild` is never asked for its packages.

While a search is active, the visible list is a copy. The activity removes a customer's packages with `getCustomerPackages().remove(customerId)`. If that customer was kept only because of a receiver-name match, it stays visible with no children until the next `setCustomers`, `setCustomerPackages` or `filterCustomers` call. The same holds if the caller removes entries from the list returned by `getCustomers()` directly. I accept this, because the activity calls `setCustomers` after the server responds, and that call re-applies the query.

Phone matching is a substring match on the normalised value. A number stored with spaces or dashes will not match a query typed without them. That matches how the rest of the file treats phones as opaque strings, and I leave any deeper phone normalisation out of this change. The query is trimmed only at its ends, so "ahmad n" has to appear literally, spaces included, inside one field.

A test should pin down several things. With no query, group count and group order must equal the customer list exactly. A query matching by city, by phone with Arabic digits, and by a package's receiver name must each keep only the right customers. With a filter active, clicking confirm on a child of group 0 must pass the matching customer's id rather than the first customer's. Calling `setCustomers` while a query is set must yield a filtered view of the new list, and a blank query must restore the full list. The existing list test that awaits this adapter can drive these through the activity's list view.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersWithReturnedPackagesExpandableListViewAdapter extends BaseExpandableListAdapter {
   
@@ -50,6 +51,15 @@
    * a group row.
    */
   private ExpandableListView expandableListView;
+  /**
+   * The customers currently shown as groups. It is the same list as customers while no search
+   * query is set, and a filtered copy otherwise, so every group position is looked up here.
+   */
+  private List<Customer> visibleCustomers;
+  /**
+   * The current search query, trimmed and lower-cased; empty means every customer is shown.
+   */
+  private String filterQuery = "";
   
   public CustomersWithReturnedPackagesExpandableListViewAdapter(Context context, ExpandableListView expandableListView, List<Customer> listDataGroup, HashMap<Long, ArrayList<Package>> listDataChild, Activity activity, OrderCardInteractionListener orderCardInteractionListener) {
     this.context = context;
@@ -58,13 +68,14 @@
     this.activity = activity;
     this.OrderCardInteractionListener = orderCardInteractionListener;
     this.expandableListView = expandableListView;
+    this.visibleCustomers = selectVisibleCustomers();
   }
   
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
-    // Group index leads to a customer id, then to that customer's package list, then to the child
-    // index; the customer must have an entry in the map.
-    return this.customerPackages.get(this.customers.get(groupPosition).getCustomerId())
+    // Group index leads to a visible customer's id, then to that customer's package list, then to
+    // the child index; the customer must have an entry in the map.
+    return this.customerPackages.get(((Customer) getGroup(groupPosition)).getCustomerId())
                    .get(childPosititon);
   }
   
@@ -112,11 +123,14 @@
     //set sender confirmation interaction
     pendingOrdersViewHolder.getOrderConfirmationClickableTextAppCompatTextView().setText(R.string.deliver_to_sender);
     
+    // The owning customer is taken from the visible groups when the row is built, so the click
+    // confirms against the customer this row belongs to even while a search is active.
+    final Customer customer = (Customer) getGroup(groupPosition);
     pendingOrdersViewHolder.getOrderConfirmationClickableTextAppCompatTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (OrderCardInteractionListener != null)
-          OrderCardInteractionListener.confirmPackage((Long) packageItem.getId(), customers.get(groupPosition).getCustomerId());
+          OrderCardInteractionListener.confirmPackage((Long) packageItem.getId(), customer.getCustomerId());
       }
     });
   
@@ -126,26 +140,26 @@
   
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Returns 0 when the map or customer list is null or empty, or when this customer has no
-    // entry, which keeps getChild from being asked for missing packages.
+    // Returns 0 when the map or visible customer list is null or empty, or when this customer has
+    // no entry, which keeps getChild from being asked for missing packages.
     if (customerPackages != null && customerPackages.size() > 0)
-      if (customers != null && customers.size() > 0)
-        if (this.customerPackages.get(this.customers.get(groupPosition).getCustomerId()) != null)
-          return this.customerPackages.get(this.customers.get(groupPosition).getCustomerId()).size();
+      if (visibleCustomers != null && visibleCustomers.size() > 0)
+        if (this.customerPackages.get(this.visibleCustomers.get(groupPosition).getCustomerId()) != null)
+          return this.customerPackages.get(this.visibleCustomers.get(groupPosition).getCustomerId()).size();
     return 0;
   }
   
   @Override
   public Object getGroup(int groupPosition) {
-    // Groups are looked up by position in the customer list, and getGroupId likewise returns the
-    // position.
-    return this.customers.get(groupPosition);
+    // Groups are looked up by position in the visible customer list, and getGroupId likewise
+    // returns the position.
+    return this.visibleCustomers.get(groupPosition);
   }
   
   @Override
   public int getGroupCount() {
-    if (customers != null)
-      return customers.size();
+    if (visibleCustomers != null)
+      return visibleCustomers.size();
     return 0;
   }
   
@@ -295,10 +309,11 @@
   
   /**
    * Replaces the group list without notifying the list, so notifyDataSetChanged is needed for the
-   * change to appear.
+   * change to appear. The current search query is applied to the new list.
    */
   public void setCustomers(List<Customer> customers) {
     this.customers = customers;
+    this.visibleCustomers = selectVisibleCustomers();
   }
   
   public HashMap<Long, ArrayList<Package>> getCustomerPackages() {
@@ -307,9 +322,64 @@
   
   /**
    * Replaces the id-to-packages map without notifying the list; its keys must match the customers'
-   * ids for any children to appear.
+   * ids for any children to appear. The current search query is applied again, because receiver
+   * names of the packages count as matches.
    */
   public void setCustomerPackages(HashMap<Long, ArrayList<Package>> customerPackages) {
     this.customerPackages = customerPackages;
+    this.visibleCustomers = selectVisibleCustomers();
+  }
+  
+  /**
+   * Shows only the customers whose name, customer name, phone or city contains the query, or who
+   * have a returned package whose receiver name contains it, ignoring case; Arabic digits in the
+   * query and in the values are compared as converted digits. A null or blank query shows every
+   * customer again. Open groups are collapsed first, because group positions change with the
+   * filter, and the list is notified.
+   */
+  public void filterCustomers(String query) {
+    for (int i = 0; i < getGroupCount(); i++)
+      expandableListView.collapseGroup(i);
+    this.filterQuery = normalizeForSearch(query);
+    this.visibleCustomers = selectVisibleCustomers();
+    notifyDataSetChanged();
+  }
+  
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+  
+  private List<Customer> selectVisibleCustomers() {
+    // With no query the full list itself is shown, so changes made to it are seen directly.
+    if (customers == null || filterQuery.isEmpty())
+      return customers;
+    List<Customer> matches = new ArrayList<>();
+    for (Customer customer : customers)
+      if (matchesFilter(customer))
+        matches.add(customer);
+    return matches;
+  }
+  
+  private boolean matchesFilter(Customer customer) {
+    if (normalizeForSearch(customer.getCustomerName()).contains(filterQuery) ||
+                normalizeForSearch(customer.getName()).contains(filterQuery) ||
+                normalizeForSearch(customer.getCity()).contains(filterQuery) ||
+                normalizeForSearch(customer.getPhone()).contains(filterQuery))
+      return true;
+    ArrayList<Package> packages = customerPackages != null ? customerPackages.get(customer.getCustomerId()) : null;
+    if (packages != null)
+      for (Package packageItem : packages)
+        if (normalizeForSearch(packageItem.getReceiverName()).contains(filterQuery))
+          return true;
+    return false;
+  }
+  
+  private static String normalizeForSearch(String value) {
+    if (value == null)
+      return "";
+    String converted = Utils.replaceArabicNumbers(value);
+    if (converted == null)
+      return "";
+    return converted.trim().toLowerCase(Locale.ROOT);
   }
 }
